The daily-alarm test works out the expected 20:00 trigger from the clock at assertion time. The alarm itself was scheduled earlier, when onCreate ran before the test. A run that crosses 20:00 between those two moments fails, and the error is exactly one day, even though the application did the right thing. The check should be tied to when the alarm was actually scheduled, and stay exact otherwise.

The alarm test takes whatever alarm the setUp-time onCreate left behind. It then builds a Calendar for 20:00:00.000 today and moves it to tomorrow when `at20.getTimeInMillis() <= System.currentTimeMillis()`, and compares that with `alarm.triggerAtTime` for exact equality. The clock is read at assertion time, but the alarm was computed at some earlier and unknown moment, before setUp even ran. Most of the time both moments fall on the same side of 20:00 and nothing shows. When they do not, the test fails. Suppose onCreate runs at 19:59:59.990 and schedules today's 20:00. The assertion then runs at 20:00:00.010, finds today's 20:00 passed and expects tomorrow's. The two values differ by 86,400,000 ms. The same happens when the first reading lands exactly on 20:00:00.000, because of the `<=`.

Widening the comparison with a tolerance, the way the interval is compared, would hide a real one-day error, so the check has to stay exact. The test also has no record of when the setUp alarm was scheduled. So I want a scheduling moment the test can observe. I cancel the setUp alarm through `AlarmManager.cancel` with its own `operation`, read the clock, call `app.onCreate()` again and read the clock once more. Rerunning onCreate is already how the other tests in this class refresh state, so this follows the file's own pattern. The new alarm was computed somewhere between the two readings. The expected trigger from each reading is the same unless 20:00 lies between them. In that narrow window either value is correct, and no other value is accepted.

The Calendar arithmetic moves into a small private static helper that takes the reference time. This way both readings go through the same rule, including the existing choice that exactly 20:00 counts as passed. Example: with readings at 09:00:00.000 and 09:00:00.004, both give today at 20:00, so the check is exactly as strict as before. With readings at 19:59:59.998 and 20:00:00.003, the first gives today at 20:00 and the second tomorrow at 20:00. The current lines would fail on an app that scheduled today's 20:00, and the new lines accept it. A trigger at 21:00, or two days away, is still rejected.

The first alarm is checked for null before it is cancelled, so a missing setUp alarm still fails clearly and does not throw a NullPointerException. Cancelling first means `getNextScheduledAlarm` afterwards can only return the alarm from the rerun. It cannot return the stale one, which would otherwise be the earliest in the crossing case. The local name `alarm` stays, so the later checks still run unchanged against the fresh alarm: the type, the interval, the saved Intent's component and `VIDEO_TIMER` action, and the single posted notification. The comment about 21:30 and 09:00 stays true, and I add to it how the two readings are used.

The equality check becomes `assertTrue` with a message that carries the actual trigger, so a failure still shows the wrong value. Nothing outside this test changes apart from the new helper placed next to it.

@@ -91,21 +91,27 @@
 
     @Test
     public void dailyAlarmAt20ReachesAutoReceiver() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
+        // The alarm from the setUp onCreate was scheduled at an unknown moment before this test,
+        // so it is cancelled and onCreate runs again between two clock readings.
+        ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+        assertNotNull(first);
+        alarmManager.cancel(first.operation);
+        long before = System.currentTimeMillis();
+        app.onCreate();
+        long after = System.currentTimeMillis();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
-        // The expected trigger is the next 20:00:00.000 local time. At 21:30 today's 20:00 has
-        // passed, so it moves to tomorrow; at 09:00 it stays today.
-        Calendar at20 = Calendar.getInstance();
-        at20.set(Calendar.HOUR_OF_DAY, 20);
-        at20.set(Calendar.MINUTE, 0);
-        at20.set(Calendar.SECOND, 0);
-        at20.set(Calendar.MILLISECOND, 0);
-        if (at20.getTimeInMillis() <= System.currentTimeMillis()) {
-            at20.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        // The expected trigger is the next 20:00:00.000 local time after onCreate ran. At 21:30
+        // today's 20:00 has passed, so it moves to tomorrow; at 09:00 it stays today. Both
+        // readings give the same answer unless 20:00 falls between them, and then either is
+        // accepted.
+        long fromBefore = nextEightPm(before);
+        long fromAfter = nextEightPm(after);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(at20.getTimeInMillis(), alarm.triggerAtTime);
+        assertTrue("trigger " + alarm.triggerAtTime + " is not the next 20:00",
+                alarm.triggerAtTime == fromBefore || alarm.triggerAtTime == fromAfter);
         // The interval is compared as doubles, with a one-hour tolerance around a full day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval, 3600000L);
         // The saved Intent inside the PendingIntent shows which receiver and action the alarm
@@ -118,6 +124,20 @@
         new AutoReceiver().onReceive(app, sent);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
+    }
+
+    // The next 20:00:00.000 local time after now; exactly 20:00 counts as already passed.
+    private static long nextEightPm(long now) {
+        Calendar at20 = Calendar.getInstance();
+        at20.setTimeInMillis(now);
+        at20.set(Calendar.HOUR_OF_DAY, 20);
+        at20.set(Calendar.MINUTE, 0);
+        at20.set(Calendar.SECOND, 0);
+        at20.set(Calendar.MILLISECOND, 0);
+        if (at20.getTimeInMillis() <= now) {
+            at20.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return at20.getTimeInMillis();
     }
 
     @Test
